The home-screen click listener is hard to change safely. Its three sign-out variants each carry their own full copy of the same sequence: Google and Facebook sign-out, clearing the four managers, emptying the image caches, opening the splash screen. A step added to one copy is easily missed in the others, leaving session data behind for some users. The actions are also known only by bare numbers. Please have the shared sign-out sequence written once and make each action recognisable by name. Existing callers pass plain numbers and must get exactly the behaviour they get today.

The listener picks an action from the int it receives at construction, and three of those actions are sign-outs: 2, 5 and 6. Each one spells out the whole sequence. It signs out of Google, calls LoginManager.getInstance().logOut(), clears sessionManager, adConfigManager, configManager and adManager, empties Glide's memory and disk caches, and starts SplashActivity. I compare the three copies step by step, and the only real difference is the server logout between the Google and Facebook steps.

That difference is small. Case 2 subscribes a HomeAuthObserver to secondaryApi.logout(), case 5 subscribes a HomeAuthObserverAlt to the same call, and case 6 makes no server call at all. Everything else matches statement for statement. Only the comments vary: the reasons for the Glide threading and for the order of the clears are explained in case 2 and not repeated in the other two.

The copies agree today, so nothing misbehaves yet. The weakness is what happens at the next change. If a fifth manager starts holding session data, someone has to clear it in three places, and forgetting one compiles without complaint. The user who signs out through that variant then reaches the splash screen with leftovers from the previous session. For a sign-out, that is the kind of mistake I want the structure to rule out.

The bare numbers make this worse. I know that btnLogout is given type 5 in one place and type 6 in another, btnRestart gets 4 and clearHistory gets 7. Reading the switch, nothing in `case 5` or `case 6` says that both are sign-outs, or that one skips the server. A maintainer looking for every sign-out has to read the bodies, which is how a copy gets overlooked.

So I move the sequence into one private static method, signOut, which takes the fragment and a Runnable named serverLogout. The method runs the Google sign-out, then the Runnable, then the Facebook logout, the clears, the cache work and the splash start. Each sign-out branch becomes a single call that states only what is particular to it. Case 6 passes an empty lambda, in the same style as the empty completion listener already used on the Google task.

I consider passing the observer itself instead of a Runnable. That would let the scheduler chain be shared too, but the method would then need a parameter type covering both HomeAuthObserver and HomeAuthObserverAlt, and I would have to check what logout() emits and what the two classes implement. The Runnable needs none of that, since each branch keeps its own typed subscribe call. The cost is that the subscribeOn and observeOn chain still appears twice, which I accept.

Another way is to split the sequence into a first half and a second half, with the server call written between them in each branch. I reject it because every branch would then have to call two methods in the right order, and forgetting the second half would be a new way to get the same bug. A method that checks this.type internally would also work, but it would hide the differences away from the branches that define them.

Order matters here and I keep it exactly. The logout request is started before sessionManager.clear() runs, and it probably relies on the stored tokens to identify the session, though that would have to be checked in the repository. Running the Runnable directly after the Google step keeps the subscription where it is now. It runs synchronously on the clicking thread, so only the network call itself moves to the io scheduler, as it does at present.

For the names I add int constants with the values already in use: SIGN_OUT is 2, SIGN_OUT_ALT is 5, SIGN_OUT_WITHOUT_SERVER is 6, and so on from 0 up to 8. An enum would read well, but the constructor takes an int and callers pass literals, so an enum would force changes elsewhere. Compile-time constants work as case labels and leave `new HomeActionClickListener(homeFragment6, 5)` valid. I make them package-private so the callers in this package can adopt them later if they like.

Take a click on a listener built with 6. Under the present lines it enters `case 6`, signs out of Google, skips any server call, logs out of Facebook, clears the four managers, empties the caches and starts SplashActivity. Under the new lines it enters `case SIGN_OUT_WITHOUT_SERVER`, which is the same value, and signOut performs those same steps with a Runnable that does nothing in the middle. The outcome is identical.

With 5, the present lines also subscribe a HomeAuthObserverAlt after the Google step and before the Facebook one. The new branch hands that subscription to signOut, which runs it at the same point, so the result still goes to HomeAuthObserverAlt and not to HomeAuthObserver. Mixing up those two observers is the easiest slip in this rewrite, and the two branches deserve a careful look for exactly that.

The value 8 needs a little care. It has no branch of its own: the subscribe button's listener is created with 8 and lands in default, together with any other unknown value. I name it OBSERVE_SETTINGS and use the name where that listener is created, but I leave default as the place that handles it. An unexpected number such as 12 therefore still registers the settings observer as it does now. The token check in that branch is not touched.

Failures behave as before. If the fragment is detached, requireActivity() throws in the Google step, ahead of the server call and any clearing, and it does so in signOut as well. The sign-outs still do not finish the hosting activity, which differs from the restart action. I keep that difference and its comment, reworded to use the action's name, because finishing the activity while a logout result is pending would be a separate decision.

A test should pin down the three sign-outs with mocked collaborators. For 2, 5 and 6 it should check that all four managers are cleared and that SplashActivity is started. For 2 and 5 it should also check that logout() is called once, before sessionManager.clear(), and for 6 that it is never called. A last check that the constants keep their values from 0 to 8 protects callers that still pass plain numbers. The header and field comments that speak of case numbers are reworded to match.

@@ -4,7 +4,8 @@
  * gate, restarting at the splash screen, a clear-list confirmation dialog, and observing the
  * settings state. The sign-out variants share a fixed sequence. They sign out of Google and
  * Facebook, clear four local managers, empty Glide's memory and disk caches, and start
- * SplashActivity. Cases 2 and 5 also send a server logout and hand its result to an observer.
+ * SplashActivity. That sequence is written once, in signOut. SIGN_OUT and SIGN_OUT_ALT also send a
+ * server logout and hand its result to an observer.
  */
 package com.ixlavex.trailers.ui.home;
 
@@ -29,9 +30,24 @@
 import java.util.Objects;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    // The action types. Callers may pass the plain numbers, so the values must not change.
+    static final int OPEN_DEVELOPER_PAGE = 0;
+    static final int OPEN_HELP_PAGE = 1;
+    // Signs out locally and on the server. The result goes to HomeAuthObserver.
+    static final int SIGN_OUT = 2;
+    static final int PREPARE_SUBSCRIBE = 3;
+    static final int RESTART = 4;
+    // Same as SIGN_OUT, but the result goes to HomeAuthObserverAlt.
+    static final int SIGN_OUT_ALT = 5;
+    // Signs out locally only, with no server call.
+    static final int SIGN_OUT_WITHOUT_SERVER = 6;
+    static final int CLEAR_LIST = 7;
+    // Has no branch of its own and is handled by default.
+    static final int OBSERVE_SETTINGS = 8;
+
     /**
-     * Values 0 to 7 have their own branches, and every other value runs default. Case 3 creates a
-     * listener with type 8, which lands in default.
+     * One of the action types above. OPEN_DEVELOPER_PAGE to CLEAR_LIST have their own branches, and
+     * every other value, OBSERVE_SETTINGS included, runs default.
      */
     public final int type;
     public final HomeFragment homeFragment;
@@ -44,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case OPEN_DEVELOPER_PAGE: {
                 HomeFragment homeFragment = this.homeFragment;
                 // A developer URL that is null, empty or only whitespace (checked with trim) falls
                 // back to the fixed profile page. Any other value is parsed and opened as is.
@@ -56,7 +72,7 @@
                     return;
                 }
             }
-            case 1: {
+            case OPEN_HELP_PAGE: {
                 HomeFragment homeFragment = this.homeFragment;
                 // The help link opens only when the URL is non-null and non-empty. There is no
                 // fallback, so otherwise the click does nothing. There is no trim here, so a
@@ -68,31 +84,14 @@
                 }
                 return;
             }
-            case 2: {
+            case SIGN_OUT: {
                 HomeFragment homeFragment = this.homeFragment;
-                // The completion listener is empty, so the Google sign-out result is ignored. The
-                // steps below run without waiting for it.
-                homeFragment.googleSignInClient.signOut().addOnCompleteListener(homeFragment.requireActivity(), task -> { });
                 // The server logout runs on the io scheduler and reports to HomeAuthObserver on
-                // the main thread. The local clearing below starts right away, without waiting for
-                // this call to finish.
-                homeFragment.authRepository.secondaryApi.logout().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeAuthObserver(homeFragment));
-                LoginManager.getInstance().logOut();
-                // Session, ad config, config and ad managers are all cleared before the splash
-                // screen starts, so it begins from an empty local state.
-                homeFragment.sessionManager.clear();
-                homeFragment.adConfigManager.clear();
-                homeFragment.configManager.clear();
-                homeFragment.adManager.clear();
-                // Glide requires clearMemory on the main thread and clearDiskCache off it. That is
-                // why the disk clear is wrapped in a Completable subscribed on the io scheduler.
-                com.bumptech.glide.Glide.get(homeFragment.requireActivity()).clearMemory();
-                io.reactivex.rxjava3.core.Completable.fromAction(com.bumptech.glide.Glide.get(homeFragment.requireActivity())::clearDiskCache).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
-                // The hosting activity is not finished here, unlike in case 4.
-                homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
+                // the main thread.
+                signOut(homeFragment, () -> homeFragment.authRepository.secondaryApi.logout().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeAuthObserver(homeFragment)));
                 return;
             }
-            case 3: {
+            case PREPARE_SUBSCRIBE: {
                 HomeFragment homeFragment = this.homeFragment;
                 // A null access token means no signed-in session, so a message is shown instead.
                 // With a token, this click does not subscribe. It attaches a type-8 listener to
@@ -101,11 +100,11 @@
                     UiUtils.showMessage(homeFragment.requireActivity(), homeFragment.requireActivity().getString(R.string.login_to_subscribe));
                     return;
                 } else {
-                    homeFragment.drawerHeaderBinding.subscribeButton.setOnClickListener(new HomeActionClickListener(homeFragment, 8));
+                    homeFragment.drawerHeaderBinding.subscribeButton.setOnClickListener(new HomeActionClickListener(homeFragment, OBSERVE_SETTINGS));
                     return;
                 }
             }
-            case 4: {
+            case RESTART: {
                 Fragment fragment = this.homeFragment;
                 int code = HomeFragment.defaultCode;
                 Objects.requireNonNull(fragment);
@@ -115,38 +114,20 @@
                 fragment.requireActivity().finish();
                 return;
             }
-            case 5: {
+            case SIGN_OUT_ALT: {
                 HomeFragment homeFragment = this.homeFragment;
-                homeFragment.googleSignInClient.signOut().addOnCompleteListener(homeFragment.requireActivity(), task -> { });
-                // This is the same sequence as case 2, except that the server logout result goes
-                // to HomeAuthObserverAlt.
-                homeFragment.authRepository.secondaryApi.logout().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeAuthObserverAlt(homeFragment));
-                LoginManager.getInstance().logOut();
-                homeFragment.sessionManager.clear();
-                homeFragment.adConfigManager.clear();
-                homeFragment.configManager.clear();
-                homeFragment.adManager.clear();
-                com.bumptech.glide.Glide.get(homeFragment.requireActivity()).clearMemory();
-                io.reactivex.rxjava3.core.Completable.fromAction(com.bumptech.glide.Glide.get(homeFragment.requireActivity())::clearDiskCache).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
-                homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
+                // This differs from SIGN_OUT only in that the server logout result goes to
+                // HomeAuthObserverAlt.
+                signOut(homeFragment, () -> homeFragment.authRepository.secondaryApi.logout().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeAuthObserverAlt(homeFragment)));
                 return;
             }
-            case 6: {
-                HomeFragment homeFragment = this.homeFragment;
-                // Case 6 makes no server logout call. Only the Google and Facebook sessions and
-                // local state are cleared.
-                homeFragment.googleSignInClient.signOut().addOnCompleteListener(homeFragment.requireActivity(), task -> { });
-                LoginManager.getInstance().logOut();
-                homeFragment.sessionManager.clear();
-                homeFragment.adConfigManager.clear();
-                homeFragment.configManager.clear();
-                homeFragment.adManager.clear();
-                com.bumptech.glide.Glide.get(homeFragment.requireActivity()).clearMemory();
-                io.reactivex.rxjava3.core.Completable.fromAction(com.bumptech.glide.Glide.get(homeFragment.requireActivity())::clearDiskCache).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
-                homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
+            case SIGN_OUT_WITHOUT_SERVER: {
+                // No server logout call is made. Only the Google and Facebook sessions and local
+                // state are cleared.
+                signOut(this.homeFragment, () -> { });
                 return;
             }
-            case 7: {
+            case CLEAR_LIST: {
                 HomeFragment homeFragment = this.homeFragment;
                 int code = HomeFragment.defaultCode;
                 Objects.requireNonNull(homeFragment);
@@ -185,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Runs the sequence shared by every sign-out variant. The variants differ only in serverLogout,
+     * which runs after the Google sign-out and before anything local is cleared.
+     */
+    private static void signOut(HomeFragment homeFragment, Runnable serverLogout) {
+        // The completion listener is empty, so the Google sign-out result is ignored. The steps
+        // below run without waiting for it.
+        homeFragment.googleSignInClient.signOut().addOnCompleteListener(homeFragment.requireActivity(), task -> { });
+        // A server logout is only started here. The local clearing below begins right away,
+        // without waiting for the call to finish.
+        serverLogout.run();
+        LoginManager.getInstance().logOut();
+        // Session, ad config, config and ad managers are all cleared before the splash screen
+        // starts, so it begins from an empty local state.
+        homeFragment.sessionManager.clear();
+        homeFragment.adConfigManager.clear();
+        homeFragment.configManager.clear();
+        homeFragment.adManager.clear();
+        // Glide requires clearMemory on the main thread and clearDiskCache off it. That is why the
+        // disk clear is wrapped in a Completable subscribed on the io scheduler.
+        com.bumptech.glide.Glide.get(homeFragment.requireActivity()).clearMemory();
+        io.reactivex.rxjava3.core.Completable.fromAction(com.bumptech.glide.Glide.get(homeFragment.requireActivity())::clearDiskCache).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
+        // The hosting activity is not finished here, unlike in RESTART.
+        homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
+    }
 }
